SportsTransportLayout spells out the same handling three times, once each for play/pause, next and previous. Parsing repeats an identical read, empty check and conversion. Hashing repeats its null check and multiply step, with play/pause written differently from the other two. Equality is built up through a reassigned flag. A rule changed for one control can easily be missed for another. Each rule should be stated once and applied to all three controls. Parsed results, the order in which controls are read, exceptions, hash values and equality outcomes must all stay exactly as they are.

The class carries three controls, and nearly everything it does to one it does to the other two. In fromJsonObject that shows up as three runs of five lines: get a string for a key, start a DisplayState at null, and overwrite it with DisplayState.valueOf when the string is not empty. Only the key and the variable names differ between the runs, so a reader has to compare them by eye to be sure that nothing else does.

That shape is fragile in a specific way. Each run uses its own string variable twice after reading it, once in the TextUtils.isEmpty check and once in the valueOf call. A slip such as checking displayStateNext and converting displayStatePrevious would compile without complaint, because all of them are plain strings. Nothing is wrong in the present lines, but any future adjustment to how a state is read has to be made three times without such a slip.

The natural cure is one private static method that takes the JSON object and a key and gives back a DisplayState or null. I call it readDisplayState. It fetches the string with JSONUtils.getString, returns null if TextUtils.isEmpty says so, and otherwise returns DisplayState.valueOf of the string. It declares JSONException, just as fromJsonObject does, so a failure in reading travels to the caller as it does today.

With the helper in place, fromJsonObject becomes the null check, three reads and the constructor call. The else branch no longer earns its indentation, since the branch before it returns, so I let the rest of the method follow at the normal level. A null object still gives null, which matters because PlayerInfoDirective assigns the result of this method directly to its transport.

Order deserves care. The present code finishes play/pause completely, conversion included, before it touches next, and finishes next before previous. If two controls hold strings that valueOf rejects, the first in that order decides which exception surfaces. Reading all three strings first and converting them afterwards would change that whenever a later read fails, so each call to the helper does the read and the conversion together, and the calls keep the same sequence.

Take an object whose PLAY_PAUSE entry is the name of a valid state, whose NEXT entry is an empty string, and whose PREVIOUS entry is another valid name. Today the first and third strings pass the empty check and are converted, while next keeps its initial null. With the helper, the first and third calls reach valueOf and the second returns null early. The constructor receives the same three arguments. SportsControls copies each getter into its own field, so a null next reaches it as before.

The hashCode method has the same repetition with an added wrinkle. Next and previous multiply the running value by 33 and add their own hash, but play/pause uses a bare += instead. That looks like a special case, and it makes one wonder whether the difference is deliberate. It is not a real difference: the running value is still zero at that point, so 33 times it plus the control's hash is simply the control's hash.

That means one step covers all three controls. I name it addToHash: it returns the value untouched for a null control, and 33 times the value plus the control's hash code otherwise. Suppose the hashes are 5 for play/pause, 3 for next and 7 for previous. The present lines go 5, then 168, then 5551, and so do the new ones. With next null, both go from 5 straight to 172. With only next set, both give 3.

I considered Objects.hash or a similar ready-made combination and decided against it. Those count a null as zero and still multiply, whereas this method skips null controls altogether, and its comment says so on purpose. They also use a different multiplier and seed. The aim here is to say the existing rule once, not to pick a new one, so the example in the comment stays and the description of the multiply step moves to the helper that performs it.

In equals, the boolean is declared, assigned and then reassigned twice, only to be returned. A single return joining the three comparisons with && says the same thing and stops at the first mismatch, as the present chain does. I keep the == comparisons and the comment that explains them. Switching to equals calls would touch null handling for no gain, and DisplayState is probably an enum given its valueOf, in which case reference comparison is the right one anyway.

A loop over an array of controls is the other obvious route, for hashing and equality alike. For three named values it would cost an allocation and hide which control is being handled, and parsing would still need the results in separate variables for the constructor. Small helpers called by name keep play/pause, next and previous visible in every method. Both are private, so callers gain no new surface; I only need to check that TransportLayout declares nothing that clashes with their names, which is unlikely.

Tests should pin the behaviour rather than the helpers. For parsing: a null object, all three controls set to distinct states, and each control empty in turn, so that a swapped key would show. An unknown state name should still raise whatever valueOf raises. For hashing, the expected value should be computed from the states' own hashCode results with the 33 rule, including cases where play/pause or next is null, instead of a fixed number. For equality, layouts differing in exactly one control, including null against set, cover all three comparisons.

@@ -49,42 +49,46 @@
     public static SportsTransportLayout fromJsonObject(JSONObject object) throws JSONException {
         if (object == null) {
             return null;
-        } else {
-            String displayStatePlayPause = JSONUtils.getString(object, PLAY_PAUSE);
-            DisplayState playPause = null;
-            if (!TextUtils.isEmpty(displayStatePlayPause)) {
-                playPause = DisplayState.valueOf(displayStatePlayPause);
-            }
-            String displayStateNext = JSONUtils.getString(object, NEXT);
-            DisplayState next = null;
-            if (!TextUtils.isEmpty(displayStateNext)) {
-                next = DisplayState.valueOf(displayStateNext);
-            }
-            String displayStatePrevious = JSONUtils.getString(object, PREVIOUS);
-            DisplayState previous = null;
-            if (!TextUtils.isEmpty(displayStatePrevious)) {
-                previous = DisplayState.valueOf(displayStatePrevious);
-            }
-            return new SportsTransportLayout(playPause, next, previous);
         }
+        DisplayState playPause = readDisplayState(object, PLAY_PAUSE);
+        DisplayState next = readDisplayState(object, NEXT);
+        DisplayState previous = readDisplayState(object, PREVIOUS);
+        return new SportsTransportLayout(playPause, next, previous);
+    }
+
+    /**
+     * Reads and converts the display state stored under the given key. A missing or empty string
+     * gives null.
+     */
+    private static DisplayState readDisplayState(JSONObject object, String key)
+            throws JSONException {
+        String displayState = JSONUtils.getString(object, key);
+        if (TextUtils.isEmpty(displayState)) {
+            return null;
+        }
+        return DisplayState.valueOf(displayState);
     }
 
     @Override
     public int hashCode() {
-        // Null controls are skipped rather than hashed as zero. Each later non-null control first
-        // multiplies the running value by 33. Example: with playPause and previous set and next
-        // null, the result is 33*h(playPause) + h(previous).
+        // Null controls are skipped rather than hashed as zero. Example: with playPause and
+        // previous set and next null, the result is 33*h(playPause) + h(previous).
         int returnValue = 0;
-        if(getPlayPause() != null) {
-            returnValue += getPlayPause().hashCode();
+        returnValue = addToHash(returnValue, getPlayPause());
+        returnValue = addToHash(returnValue, getNext());
+        returnValue = addToHash(returnValue, getPrevious());
+        return returnValue;
+    }
+
+    /**
+     * Adds one control to a running hash value: the value is multiplied by 33 and the hash code of
+     * the control is added. A null control leaves the value as it is.
+     */
+    private static int addToHash(int value, DisplayState control) {
+        if (control == null) {
+            return value;
         }
-        if(getNext() != null){
-            returnValue = 33 * returnValue + getNext().hashCode();
-        }
-        if(getPrevious() != null){
-            returnValue = 33 * returnValue + getPrevious().hashCode();
-        }
-        return returnValue;
+        return 33 * value + control.hashCode();
     }
 
     @Override
@@ -93,12 +97,10 @@
             return false;
         }
         SportsTransportLayout that = (SportsTransportLayout) other;
-        boolean equals;
         // Controls are compared with ==, by reference. Two null controls count as equal, and a
         // null control never equals a set one.
-        equals = that.getPlayPause() == getPlayPause();
-        equals = equals && that.getNext() == getNext();
-        equals = equals && that.getPrevious() == getPrevious();
-        return equals;
+        return that.getPlayPause() == getPlayPause()
+                && that.getNext() == getNext()
+                && that.getPrevious() == getPrevious();
     }
 }
